copyValidPath can only turn one version of a path into another version of that same path, in the same trust domain. When a path has to be reused under another identifier or in another domain, its rows must be rebuilt by other means although they differ only in those columns. Let callers copy a version to a destination path, domain and version of their choice, with the same replace behaviour. The existing call must keep working. Copying a version onto itself currently erases it and reports success; it should leave the rows untouched and still report success.

Today copyValidPath takes one idTrustdom and one idPV, and uses them for both ends of the copy. The delete binds idPV, versiondes and idTrustdom, and the insert-select filters on that same pair with versionsrc. The select list then carries idvp and idtrustdom over from the source row. Only the version and creationdate can therefore differ between a source row and its copy.

That is narrower than the table allows. The copied columns idrootca, idissuer, idobject and pathorder describe the chain itself, while idvp, version and idtrustdom say whom it belongs to. Giving the same chain to another path or domain only means changing the owner columns, which the database can do in one statement just as it already does for the version.

I add a copyValidPath with seven parameters that names the source triple and the destination triple separately, and let the five-parameter form call it with the same domain and path on both sides. The alternative is a second delete and insert-select next to the first, but then two nearly identical SQL texts would have to stay in step. Reading the source rows into ValidPath objects and inserting them one at a time would also work, but it costs a round trip per row for something the insert-select does at once. The two forms differ in parameter count, so no existing call becomes ambiguous. The callers I know of in SesPVBean go through storeListValidPathByXsql and are not concerned.

In the SQL, the select list now holds placeholders where it held the idvp and idtrustdom columns, and the where clause keeps its own two. The binding order therefore becomes destination path, destination domain, source path, source domain. This is the easiest thing to get wrong here, since all four are strings and a swap would raise no error. The versions stay as ints in the text, as they are now. For the five-parameter form the placeholders receive the very values the where clause selects on, so the rows written carry the same identifiers as before.

Take domain "TD1", path "PV1", versionsrc 2 and versiondes 3. Both the present and the new lines delete the PV1/3/TD1 rows and write copies of the PV1/2/TD1 rows under version 3. With the new form, a copy from TD1, PV1, version 2 to TD2, PV7, version 1 deletes only PV7/1/TD2 and inserts the PV1 chains under those three values. The present signature has no way to express that request at all.

The awkward case is a destination equal to the source. With versionsrc 3 and versiondes 3 the present lines delete the version 3 rows first, the select then finds nothing, and the method sets res to true over an emptied version. Once both ends can be chosen freely that mistake gets easier to make, so I compare the two triples before any statement is prepared and return true when they match, because the destination already holds what was asked for. As the old form delegates, it gets the same protection. One visible consequence is that creationdate is not refreshed in that case.

An empty source keeps its documented meaning: the destination ends up empty and the result is true. I leave that alone, because a caller may rely on it to clear a version. The delete still runs before the insert, so the remark about the connection's commit mode still holds. The class comment says copyValidPath copies another version of a path, which becomes too narrow, and the method comment has to mention equal versions, so I adjust both.

A test should copy between two different domains and paths, and check that the destination rows carry the destination identifiers, that its former rows are gone and that the source rows are intact. Choosing four distinct strings exposes any swapped binding. A second test should copy a version onto itself and find its rows still there, and a third should keep the plain 2 to 3 copy honest. Bound values in a select list are best checked against the real database, which is probably Oracle given sysdate.

@@ -4,7 +4,8 @@
  * checks count matching rows: one keys on all seven columns of a ValidPath, the other on the idvp,
  * version and idtrustdom triple. The direct insert path and the XSQL path both run the full-key
  * check first, so a row already present is skipped instead of being written again. copyValidPath
- * replaces one version of a path with a copy of another through a delete followed by an
+ * replaces one version of a path with a copy of another version, taken from the same path or from
+ * another path and trust domain, through a delete followed by an
  * insert-select. Statements and result sets are closed here, but connections are never closed.
  */
 package svc.webAdmin.precal;
@@ -361,10 +362,39 @@
    * Deletes every row of versiondes for this path and domain, then copies each versionsrc row
    * under versiondes with creationdate set to the database's sysdate; for example, with versionsrc
    * 2 and versiondes 3, rows of version 3 are replaced by copies of the version 2 rows. If the
-   * source has no rows, the destination ends up empty and true is still returned.
+   * source has no rows, the destination ends up empty and true is still returned. If both versions
+   * are equal, the rows are left untouched and true is returned.
    */
   public static boolean copyValidPath(Connection sqlConnection, String idTrustdom, 
       String idPV, int versionsrc, int versiondes) {
+    return copyValidPath(sqlConnection, idTrustdom, idPV, versionsrc, idTrustdom, idPV,
+        versiondes);
+  }
+
+  /**
+   * Replaces the rows of the destination path, version and domain with copies of the source rows.
+   * The copies keep the CA, issuer, object and order of the source and get the database's sysdate
+   * as creationdate. If the source has no rows, the destination ends up empty and true is still
+   * returned.
+   *
+   * @param sqlConnection
+   * @param idTrustdomSrc
+   * @param idPVSrc
+   * @param versionsrc
+   * @param idTrustdomDes
+   * @param idPVDes
+   * @param versiondes
+   * @return true si ok
+   */
+  public static boolean copyValidPath(Connection sqlConnection, String idTrustdomSrc,
+      String idPVSrc, int versionsrc, String idTrustdomDes, String idPVDes, int versiondes) {
+    // The delete below would remove the source rows before they are read, so a copy onto itself
+    // stops here.
+    if (versionsrc == versiondes && idPVSrc.equals(idPVDes)
+        && idTrustdomSrc.equals(idTrustdomDes)) {
+      return true;
+    }
+
     boolean res = false;
 
     PreparedStatement stmt = null;
@@ -375,9 +405,9 @@
       String sql = "delete from validpath where idvp=? and version=? and idtrustdom=?";
       pstmt = sqlConnection.prepareStatement(sql);
 
-      pstmt.setString(1, idPV);
+      pstmt.setString(1, idPVDes);
       pstmt.setInt(2, versiondes);
-      pstmt.setString(3, idTrustdom);
+      pstmt.setString(3, idTrustdomDes);
 
       // The delete runs first; if the following insert fails, whether the delete persists depends
       // on the connection's commit mode.
@@ -386,13 +416,16 @@
       // The two version numbers are ints concatenated into the SQL text, while idvp and idtrustdom
       // are bound as parameters.
       sql = "Insert into validpath (idvp, version, idtrustdom, idrootca, idissuer, "
-          + "idobject, pathorder, creationdate)  select idvp," + versiondes
-          + ",idtrustdom,idrootca,idissuer,idobject,pathorder,sysdate from validpath "
+          + "idobject, pathorder, creationdate)  select ?," + versiondes
+          + ",?,idrootca,idissuer,idobject,pathorder,sysdate from validpath "
           + " where idvp=? and version =" + versionsrc + " and idtrustdom=?";
 
       stmt = sqlConnection.prepareStatement(sql);
-      stmt.setString(1, idPV);
-      stmt.setString(2, idTrustdom);
+      // The destination identifiers fill the select list, the source ones the where clause.
+      stmt.setString(1, idPVDes);
+      stmt.setString(2, idTrustdomDes);
+      stmt.setString(3, idPVSrc);
+      stmt.setString(4, idTrustdomSrc);
       stmt.executeUpdate();
       res = true;
 
